The same bean carries both albums and playlists, but code that shows or identifies an entry has to work out for itself which field to read. A playlist's title sits in playlistName and its id in playlistId, while an album uses albumName and albumId, and the raw is_playlist text says nothing clear about which applies. Every screen or adapter that lists mixed entries has to repeat that choice, including the blank-value checks. The bean should offer a single title and a single id for any entry. Parcel and JSON handling must not change.

Today the bean is a flat holder of nineteen strings. The only getter that decides anything is getSmallImageUrl. It returns smallImageUrl when that is non-null and not blank after trim, and otherwise imageUrlThumbnail. Every other getter hands back its field as is. So a list that holds both albums and playlists, such as the one an album adapter keeps, has to choose between playlistName and albumName for the label and between playlistId and albumId for the key. It also has to decide for itself what counts as empty.

I want two getters that answer that question in one place. getDisplayName returns the title and getEntryId returns the identifier. Both should follow the rule getSmallImageUrl already uses: prefer the playlist field when it holds text other than whitespace, and otherwise fall back to the album field. The album field may itself be null, exactly as the thumbnail may be null in the image fallback.

The code points to another route: decide with the isPlaylist flag. I am not taking it. The field comment says the flag is kept as raw text and nothing here interprets it. This file gives no evidence of what that text looks like, whether "1", "true" or something else. Any parsing I wrote would be a guess. It would also contradict that comment, and a wrong guess would quietly swap titles. Choosing by whether the playlist field has content needs no such assumption, and it matches the existing image fallback. The isPlaylist field and its getter stay untouched, and its comment stays true.

The blank test currently sits inline in getSmallImageUrl as smallImageUrl != null && !smallImageUrl.trim().isEmpty(). Three getters would now need the same test, so I pull it into a private static hasText helper and have getSmallImageUrl call it. Its behaviour does not change. hasText performs the same null check and the same trim-then-isEmpty, so "  " still counts as blank and " s.jpg " still counts as text and comes back unchanged. The header comment says getSmallImageUrl is the only getter with logic. That will be false, so I rewrite it to name all three and their fallbacks.

Nothing about serialisation moves. I add no fields, so Gson's field-based mapping sees the same nineteen @Expose fields with the same keys. The Parcel constructor and writeToParcel keep their order untouched, so the CREATOR used when a category builds its typed lists of these beans reads exactly what it did before. The new getters are computed on each call and never stored. That means after unparceling they are worked out again from the raw fields, the same way the image fallback is.

Here are some examples. Take an album entry with albumName "Hits", albumId "42", a null playlistName and a null playlistId. getDisplayName gives "Hits" and getEntryId gives "42". Take a playlist entry with playlistName "Road Trip", playlistId "p7" and albumName null. The getters give "Road Trip" and "p7". Today a caller reading only getAlbumName on that playlist gets null. If playlistName is " " and albumName is "Hits", the new getter gives "Hits", because whitespace counts as empty. A naive caller-side null check would have shown a blank label.

There are edge cases. When both the playlist and album fields are blank or null, the getters return the album field as it stands, which may be null, empty or whitespace. Callers still handle the case where neither is present. That is the same contract as getSmallImageUrl when both image fields are missing. The two getters decide independently. An entry with a playlistName but no playlistId gives the playlist title and the album id. I accept that, because each getter answers about its own pair of fields, and the javadoc states which field wins.

A test should pin down a few things. Blank and whitespace playlist values fall back to the album values. Non-blank playlist values win even when album values are present. Null album values come through as null when the playlist side is also blank. getSmallImageUrl still returns "t.jpg" for a smallImageUrl of "  " with a thumbnail of "t.jpg", and still returns "s.jpg" when smallImageUrl is "s.jpg". A round trip through a Parcel should give the same getDisplayName and getEntryId results before and after.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The private Parcel constructor, reached through CREATOR, reads the
  * nineteen String fields in exactly the order writeToParcel writes them, so both lists must change
  * together. The class has only that private constructor, so outside code gets instances through
- * CREATOR or through reflection such as Gson's. getSmallImageUrl is the only getter with logic: it
- * falls back to the thumbnail.
+ * CREATOR or through reflection such as Gson's. Three getters carry logic: getSmallImageUrl falls
+ * back to the thumbnail, and getDisplayName and getEntryId prefer the playlist title and id when
+ * they hold text and fall back to the album name and id otherwise.
  */
 package com.evlerio.elffpluss.models;
 
@@ -151,6 +152,15 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Returns playlistId when it holds text other than whitespace, otherwise albumId, which may be
+     * null. This gives one identifier for an entry whether it came in as a playlist or an album.
+     * The choice rests on the ids themselves, not on the is_playlist text, and is never stored.
+     */
+    public String getEntryId() {
+        return hasText(playlistId) ? playlistId : albumId;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -197,6 +207,15 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Returns playlistName (filled from playlist_title) when it holds text other than whitespace,
+     * otherwise albumName, which may be null. For example, a playlistName of " " with an albumName
+     * of "Hits" yields "Hits". Like getEntryId, the choice is made on each call and never stored.
+     */
+    public String getDisplayName() {
+        return hasText(playlistName) ? playlistName : albumName;
     }
 
     public String getAlbumDescription() {
@@ -286,7 +305,15 @@
      * fallback is worked out on each call and never stored.
      */
     public String getSmallImageUrl() {
-        return smallImageUrl!= null && !smallImageUrl.trim().isEmpty() ? smallImageUrl :imageUrlThumbnail;
+        return hasText(smallImageUrl) ? smallImageUrl : imageUrlThumbnail;
+    }
+
+    /**
+     * True when value is not null and has at least one character other than whitespace, as trim
+     * counts it. Shared by the getters that fall back from one field to another.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
